An item whose favorite state is inactive always gets its icon drawn in one fixed color, and the code that creates the icon has no say in it. On a surface where that color does not suit, there is no way round it. Let the creator optionally supply the inactive color, for either kind of icon. Icons created as today, and active icons, must keep their present colors.

The color passed to v0_2.b has two sources. When holder.isFavorite.isActive() is true, it comes from g() on the value read through L_2.a. Otherwise it is u_2.c, written directly into the branch. The constructor accepts only the item and the kind, so whoever builds the object can influence which item is drawn but not the color an inactive one receives. The same hard-wired assignment stands in both kinds, so both need the option; otherwise a supplied color would work for one and be silently ignored for the other.

I want the color to be a construction-time value, held in a final field like kind and holder. The existing two-argument constructor stays and delegates with u_2.c, so code that creates the object today compiles unchanged and gets the same inactive color. A further kind value would be the wrong vehicle: kind separates two branches with their own b0 keys, and a color choice is independent of that. A mutable field would also be worse, since a change made after construction would give the composer no obvious signal to draw again.

I leave the active color alone. It is read from the composer with j between b0 and p(false), and making that read optional would alter what happens inside that pair for a need that concerns only the inactive state. In the inactive branch the b0 and p(false) calls keep their keys and order; only the assignment after them takes its value from the field. The comment above the condition names u_2.c as the inactive color, so it has to say that the color is now the one held by the object.

Take an inactive item with kind 0. Today the color handed to v0_2.b is u_2.c, and with the two-argument constructor it still is. Built with a third argument of 42L, the same item hands over 42L, and kind 1 does likewise under its own key, -1333733166. If the item is active, the 42L is not used and g() supplies the color as before. I do no checking of the number: it goes to v0_2.b exactly as given, so the caller must supply it in the form that call expects, and the constructor's comment should say so. Every long is passed on, including zero, which is why I do not reserve any value to mean "not set".

One small difference is that u_2.c is now read when the object is built rather than on each draw. It is probably a constant, in which case nothing changes, but that is worth checking. A test should pin down four things for both kinds: the two-argument form gives u_2.c when inactive, the three-argument form gives the supplied value when inactive, an active item ignores the supplied value, and the b0 keys are the same with and without it.

@@ -21,10 +21,20 @@
 public final class IconSurfaceLambda implements Q8.d_2 {
     public final int kind;
     public final FavoriteItem holder;
+    // The color for an item whose state is not active. Both kinds use it.
+    public final long inactiveColor;
 
+    // Draws an inactive item in u_2.c.
     public IconSurfaceLambda(FavoriteItem holder, int kind) {
+        this(holder, kind, u_2.c);
+    }
+
+    // Draws an inactive item in the given color. The value is handed to v0_2.b unchecked, so it
+    // must be in the form that call expects. An active item ignores it.
+    public IconSurfaceLambda(FavoriteItem holder, int kind, long inactiveColor) {
         this.kind = kind;
         this.holder = holder;
+        this.inactiveColor = inactiveColor;
     }
 
     @Override
@@ -57,7 +67,8 @@
                         icon = Lb.g_2.z();
                     }
                     // An active state takes the g() color from the value read through L_2.a, and
-                    // an inactive one uses u_2.c. Both branches call b0 and p(false) as a pair.
+                    // an inactive one uses inactiveColor, which is u_2.c unless the creator chose
+                    // another. Both branches call b0 and p(false) as a pair.
                     if (holder.isFavorite.isActive()) {
                         $composer.b0(227277371);
                         color = ((J_2) $composer.j(L_2.a)).g();
@@ -65,7 +76,7 @@
                     } else {
                         $composer.b0(227277977);
                         $composer.p(false);
-                        color = u_2.c;
+                        color = this.inactiveColor;
                     }
                     v0_2.b(icon, null, null, color, $composer, 48, 4);
                 } else {
@@ -98,7 +109,7 @@
                     } else {
                         $composer2.b0(-1333733166);
                         $composer2.p(false);
-                        color = u_2.c;
+                        color = this.inactiveColor;
                     }
                     v0_2.b(icon, null, null, color, $composer2, 48, 4);
                 } else {
